When a ringing caller matches a contact whose name is missing or blank, the band gets a useless alert. A missing name goes out as null, and a blank one shows an empty caller. The lookup also appends "LIMIT 1" to the sort order. A contacts provider that checks its sort order may reject that, and then every known caller silently shows up as a bare number.

The band should always get a usable label: the contact's name without surrounding blanks, or the caller's number when there is no usable name. An empty number should still yield an empty name.

The receiver sends the band whatever `getContact` puts into the contact's display name. That method starts by building a `Contact` whose name equals the number, and returns an empty name when no number was given. Otherwise it queries `PhoneLookup.CONTENT_FILTER_URI` and overwrites the name with the first row's `display_name`. A `catch (Exception e)` resets the name to the number if anything throws. On the calling side, the only check `onReceive` makes on the name is whether it equals the empty string. Any other name is passed to `incomingCall` when the "isPhone" preference is on and the BLE link is live.

The weak spot is that the loop copies whatever `cursor.getString(...)` returns, with no check. A contact row can exist for a number and still have a null or blank `display_name`, for example a number saved with no name. In that case `setDisplayName(null)` runs. Back in `onReceive`, `!"".equals(null)` is true, so `incomingCall(null)` goes to the band. A blank name such as three spaces also passes the empty-string test and shows as an empty caller. Either way the band gets less than it would for a complete stranger, whose number at least comes through.

The second problem is the sort argument `"display_name LIMIT 1"`. This trick works only if the provider pastes the sort order straight into its SQL. A provider that validates its sort order could reject the clause. The exception would then be caught and the name quietly reset to the number. In that case every contact, named or not, would arrive at the band as digits, and nothing would show that the lookup had failed. The clause is also not needed. The loop already breaks after the first row, so the LIMIT does no work the code does not already do.

Two smaller points make the same path harder to reason about. First, `query` may return null. Today that simply throws a NullPointerException inside the try, and the catch turns it into the number. Second, `getColumnIndex` returns -1 if the column is missing, and `getString(-1)` throws the same way. Both already end in the number, but only through the catch-all, so a reader cannot tell a deliberate fallback from an accident.

I want a single rule: the band gets the contact's name when there is a usable one, and the caller's number otherwise. The empty string keeps its one meaning, "no number was delivered", which is the case `onReceive` relies on when it skips the alert.

To get there, I split the query into its own private helper. It returns either the trimmed name of the first matching row or null. It returns null when the cursor is missing, when there is no row, when the column index is negative, or when the value is null. `getContact` keeps its public signature and its early return for an empty number. It calls the helper inside a try, treats any exception as "no name", and only overwrites the display name when the result is not empty according to `TextUtils.isEmpty`.

I considered a smaller fix: put an empty-check inside the existing while loop and leave the rest alone. But then the method would still mix three exits. There would be an early `return contact` inside the try, a catch that rewrites the name, and a second `return contact` after the finally. It would also still depend on NullPointerExceptions for the null-cursor case. With a helper that returns just a string, `getContact` has one place where the fallback decision is made, and the comment above that decision can explain it. I also considered guarding `onReceive` against null and blank names instead. That would leave `getContact`, which is public and static, still returning null names to any other caller. The header comment already promises that it never does, so the fix belongs in `getContact`.

For the sort order I keep sorting by `ContactsContract.Contacts.DISPLAY_NAME`, which is the same `display_name` column the projection already asks for, and I drop the LIMIT. I read only the row at `moveToFirst`. If several contacts share a number, the alphabetically first one still wins, just as the sorted, limited query chose it before. I read the column index through `Contacts.DISPLAY_NAME` instead of `Data.DISPLAY_NAME`, so it visibly matches the projection. The projection itself, including `TYPE` and `LABEL`, stays as it is.

Trimming is the one visible change for a normal named contact. Surrounding blanks are stripped, so "  Anna " arrives as "Anna". A name that trims to nothing falls back to the number. I think that is what the band should show, and the header comment now says so.

Two examples make the difference concrete. Take the number "5551234" and a matching contact whose `display_name` is null. Today the loop sets the name to null, `onReceive` lets it through, and `incomingCall(null)` is sent. With the new lines, the helper sees `cursor.isNull(nameIndex)` and returns null, `getContact` leaves the name as "5551234", and that is what the band receives. Now take the same number matching a contact named "   ". Today three spaces go to the band. With the new lines the trimmed result is empty, the name stays "5551234", and the number is sent.

Nothing changes for the other cases. An empty or null number still returns a contact named "", so `onReceive` still skips it. No match leaves the name as the number. Any exception during the lookup still ends with the number, now because the helper's result is discarded rather than because the catch writes it back. The cursor is still closed in a finally block inside the helper. Every path in the helper's try returns, and there is no catch there, so nothing follows the finally. The old trailing `return contact` goes away. `onReceive`, the `Contact` class and the static `incomingNumber` field are untouched. A test that feeds a ringing intent to `onReceive` should behave as before for any contact that has a real name.

Two comments need updating so they stay true. The file header has to say that blank or missing names also fall back to the number and that names are trimmed. The comment above the empty-name check in `onReceive` should say that a contact saved without a name passes through with its number, and that `getContact` never returns a null name.

Tests should pin down the fallbacks through `getContact`, with a content resolver returning controlled cursors. A row with a null name should give the number. A blank name should give the number. " Anna " should give "Anna". A null cursor and an empty cursor should both give the number. A resolver that throws should give the number. An empty phone number should still give "". One more test should check that the query no longer passes LIMIT in its sort argument, so a strict provider cannot break named lookups again.

@@ -2,9 +2,10 @@
  * Handles phone-state broadcasts while the phone is ringing. It looks the caller's number up in
  * the contacts and, when the "isPhone" preference is on (default true) and the shared
  * BluetoothLeService reports a live BLE link, sends the resulting name to the band as an incoming
- * call. getContact always returns a Contact. Its display name is the matching contact name if
- * there is one. It is the raw number when nothing matches or the query throws, and an empty string
- * when no number was delivered.
+ * call. getContact always returns a Contact. Its display name is the matching contact name,
+ * trimmed, if there is one and it is not blank. It is the raw number when nothing matches, the
+ * matching contact has no usable name, or the lookup fails, and an empty string when no number was
+ * delivered.
  */
 package com.vellavex.sangna.receiver;
 
@@ -56,8 +57,9 @@
 
             Contact contact = getContact(context, incomingNumber);
 
-            // An empty name means the intent carried no number. An unknown caller still passes,
-            // because the name then equals the number, so "5551234" is sent to the band as-is.
+            // An empty name means the intent carried no number. An unknown caller, or a contact
+            // saved without a name, still passes, because the name then equals the number, so
+            // "5551234" is sent to the band as-is. getContact never hands back a null name.
             if(!"".equals(contact.getDisplayName())) {
 
                 boolean isPhone = (boolean) SPUtils.get(context, "isPhone", true);
@@ -120,6 +122,27 @@
             return contact;
         }
 
+        String name;
+        try {
+            name = queryDisplayName(context, phoneNumber);
+        } catch (Exception e) {
+            // The lookup failed; the caller is still announced, by number.
+            name = null;
+        }
+        // A matching contact may carry no name, or only blanks. Null would reach the band as the
+        // caller's name and an empty string would make onReceive skip the call, so the number
+        // stays as the label unless a real name was found.
+        if (!TextUtils.isEmpty(name)) {
+            contact.setDisplayName(name);
+        }
+        return contact;
+    }
+
+    /**
+     * Returns the trimmed name of the first contact, in display-name order, that matches the
+     * number, or null when nothing matches, the provider returns no cursor or the row has no name.
+     */
+    private static String queryDisplayName(Context context, String phoneNumber) {
         Cursor cursor = null;
         try {
             // 1.匹配包含对应的电话号码文字的联系人
@@ -131,23 +154,23 @@
                     ContactsContract.PhoneLookup.LABEL};
 
             String selection = null;
+            // Sorting by name keeps the pick stable when several contacts share the number. Only
+            // the first row is read, so the sort order carries no LIMIT clause that a provider
+            // validating its sort order could reject.
             cursor = context.getContentResolver().query(uri, fields, selection,
-                    null, "display_name LIMIT 1");
-            // The sort string carries LIMIT 1, and the loop breaks after the first row, so at most
-            // one name is read.
-            while (cursor.moveToNext()) {
-                contact.setDisplayName(cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.Data.DISPLAY_NAME)));
-                break;
+                    null, ContactsContract.Contacts.DISPLAY_NAME);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
-            return contact;
-        } catch (Exception e) {
-            contact.setDisplayName(phoneNumber);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            if (nameIndex < 0 || cursor.isNull(nameIndex)) {
+                return null;
+            }
+            return cursor.getString(nameIndex).trim();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return contact;
     }
 }
